The right-click CPS display repeats itself. The live render and the config-screen dummy each carry two near-identical draw calls, one white and one rainbow, with the same position arguments and the "CPS: " text written out four times, plus once more in the width sample. When both colour settings are on, the text is drawn twice on top of itself, and the live count is worked out twice per frame. The press detection also takes a roundabout path to catch the up-to-down change. The display should look and count exactly as it does now, with the colour choice and the label text each written once.

The mod does two things each frame while toggled on. It polls the right button, and it draws a label. The polling compares `pressed` against `wasPressed`. When they differ, it computes a timestamp 10 ms ahead of now, updates `wasPressed`, and adds the timestamp only if `pressed` is true. Then it loads two saved booleans, "cpsrmb" and "cpsrmbrainbow". Each one that is set triggers its own `font.drawString` call with the text "CPS: " plus `getCPS()`, the same position, and either -1 or the rainbow RGB as the colour. `renderDummy` has the same shape, driven by `WolveGuiOptions.optionCPSRMBRainbow2` for white and `optionCPSRMBRainbow` for rainbow, with the fixed text "CPS: 99".

The duplication is the cause of the awkwardness. The two draw branches differ only in colour, yet the string building and position lookup are spelled out four times across the two methods. When both flags are set, the label is painted white and then painted again in rainbow at the same spot. Only the rainbow pass ends up on top, so the first draw is wasted. In `render` it also costs an extra `getCPS()` call, and each of those calls runs `removeIf` over the list.

I want one small private helper that takes the position, the count text, and the two flags. It returns when neither flag is set. It picks the rainbow colour when the rainbow flag is set and -1 otherwise, then draws `LABEL_PREFIX + count` once. Both `render` and `renderDummy` go through it. The "CPS: " text becomes a single constant, which `getWidth` uses too, so the drag box sample is "CPS: 00" as before.

The code offers another route: keep two branches but turn them into an `if`/`else if`. That would still repeat the draw call and the string concatenation in each branch, and the dummy would need the same treatment again. A helper that takes the flags keeps the colour rule in one spot. It cannot drift between the live display and the dummy, and that matters because the dummy reads different flags from the live render.

I also want to keep the current rule that counting, and therefore pruning, happens only when something is drawn. So `render` loads both booleans first and calls `getCPS()` only inside `if(white || rainbow)`. A player with neither setting saved still gets no pruning, exactly as today. The comment above that block currently says each draw calls `getCPS` again. That stops being true, so I rewrite it to say the count is taken once per frame and only when something is drawn.

The press detection simplifies to `if(pressed && !this.wasPressed)`, which adds `System.currentTimeMillis() + 10L`, followed by an unconditional `this.wasPressed = pressed`. This is equivalent to the current logic. When the two states are equal, the assignment changes nothing. When they differ, the assignment happens in both versions, and the add happens only on the rising edge. The comment about the 10 ms offset stays next to the add, and the example numbers in it are still right. The javadoc on `wasPressed` still describes the comparison correctly.

Take the first example: a press at t = 5000 with only "cpsrmb" set. Today the press is stored as 5010. One white draw shows "CPS: 1" until the clock passes 6010, because `getCPS` keeps entries while `aLong + 1000L < time` is false. After the change the same 5010 is stored, the helper gets "1", white is true and rainbow false, so it draws "CPS: 1" in -1. That is identical.

Now the second example: the same press with both flags set. Today two draws happen: "CPS: 1" in white, then "CPS: 1" in rainbow over it, with two calls to `getCPS`. After the change, one `getCPS` call yields "1" and the helper draws "CPS: 1" once in the rainbow colour. What ends up on screen should be the same, since the rainbow pass was always the one left visible. The dummy behaves the same way. With both `WolveGuiOptions` flags on, it shows a single rainbow "CPS: 99" instead of white overdrawn by rainbow, and with only `optionCPSRMBRainbow2` it still shows white. The comment noting that the flag named Rainbow2 draws white stays accurate.

The edge cases are few. With neither flag set, nothing is drawn and nothing is pruned, in both methods. `String.valueOf(this.getCPS())` prefixed by the constant produces the same characters as the current `"CPS: " + this.getCPS()`. The only difference a caller might notice is the dropped overdraw. Nothing outside the class touches these members; `ModInstances` only constructs the mod and hands it out, so the public surface (`getWidth`, `getHeight`, `render`, `renderDummy`, `getName`) keeps its signatures.

A test should pin down the colour rule for all four flag combinations: none draws nothing, white only draws -1, rainbow only draws the rainbow RGB, and both draw rainbow exactly once. It should also check that a rising edge records one timestamp while a held button over several frames records none. With a controllable clock, a press stored at 5010 should still count at 6010 and be gone at 6011.

@@ -22,6 +22,8 @@
 import org.lwjgl.input.Mouse;
 
 public class ModCPSRMB extends ModDraggable {
+    /** Text drawn before the count, in the live display, the dummy and the width sample. */
+    private static final String LABEL_PREFIX = "CPS: ";
     private final List<Long> clicks = new ArrayList<>();
     /**
      * Button state at the previous render; comparing against it counts only the up-to-down change,
@@ -32,7 +34,7 @@
     @Override
     public int getWidth() {
         // Width is measured on a two-digit sample, so the drag box fits counts up to 99.
-        return font.getStringWidth("CPS: 00");
+        return font.getStringWidth(LABEL_PREFIX + "00");
     }
 
     @Override
@@ -44,22 +46,19 @@
     public void render(ScreenPosition pos) {
         if(!isToggled()) return;
         boolean pressed = Mouse.isButtonDown(1);
-        if(pressed != this.wasPressed) {
+        if(pressed && !this.wasPressed) {
             // The stored time is 10 ms ahead of now, so each click counts for 1010 ms. A press at
             // t = 5000 is stored as 5010 and is dropped once the clock passes 6010.
-            long lastPressed = System.currentTimeMillis() + 10L;
-            this.wasPressed = pressed;
-            if(pressed) {
-                this.clicks.add(lastPressed);
-            }
+            this.clicks.add(System.currentTimeMillis() + 10L);
         }
+        this.wasPressed = pressed;
         // A key that was never saved loads as false, so nothing is drawn until the setting is
-        // stored. Each draw calls getCPS again, which prunes again.
-        if(SaveBoolean.load("cpsrmb")) {
-            font.drawString("CPS: " + this.getCPS(), pos.getAbsoluteX(), pos.getAbsoluteY(), -1);
-        }
-        if (SaveBoolean.load("cpsrmbrainbow")) {
-            font.drawString("CPS: " + this.getCPS(), pos.getAbsoluteX(), pos.getAbsoluteY(), RenderUtil.rainbowEffect(1, 1f).getRGB());
+        // stored. The count, and with it the pruning, is taken once per frame and only when
+        // something is drawn.
+        boolean white = SaveBoolean.load("cpsrmb");
+        boolean rainbow = SaveBoolean.load("cpsrmbrainbow");
+        if(white || rainbow) {
+            this.drawLabel(pos, String.valueOf(this.getCPS()), white, rainbow);
         }
     }
 
@@ -84,17 +83,22 @@
         // The dummy drawn in the config screen reads the WolveGuiOptions flags, not the saved
         // settings that render uses, and shows a fixed sample count. The flag named Rainbow2 draws
         // white text.
-        if (WolveGuiOptions.optionCPSRMBRainbow2) {
-            font.drawString("CPS: 99", pos.getAbsoluteX(), pos.getAbsoluteY(), -1);
-        }
-        if (WolveGuiOptions.optionCPSRMBRainbow) {
-            font.drawString("CPS: 99", pos.getAbsoluteX(), pos.getAbsoluteY(), RenderUtil.rainbowEffect(1, 1f).getRGB());
-        }
+        this.drawLabel(pos, "99", WolveGuiOptions.optionCPSRMBRainbow2, WolveGuiOptions.optionCPSRMBRainbow);
     }
 
     @Override
     public ScreenPosition get(IRenderer renderer) {
         return null;
+    }
+
+    /**
+     * Draws the label once. When both flags are set the rainbow colour is used, which is what
+     * drawing white first and rainbow on top of it would leave on screen.
+     */
+    private void drawLabel(ScreenPosition pos, String count, boolean white, boolean rainbow) {
+        if (!white && !rainbow) return;
+        int color = rainbow ? RenderUtil.rainbowEffect(1, 1f).getRGB() : -1;
+        font.drawString(LABEL_PREFIX + count, pos.getAbsoluteX(), pos.getAbsoluteY(), color);
     }
 
     private int getCPS() {
